SingleChoiceListAdapter decides twice whether a row is a header: once when it reports the view type, and again when it binds, where it casts the holder on the strength of the second test. The literal -1 also has to match between reporting the type and creating the holder. If any of these drift apart, the list fails at runtime with a bad cast. Make that decision in one place and let the compiler check binding. It is fine for the adapter to declare a more specific holder type. Rows, view type values and check callbacks must behave as they do today.

The adapter mixes two kinds of row, and the knowledge of which kind a row is gets spread over three methods. getItemViewType tests items[position].header == true and returns -1 for a header. onCreateViewHolder compares viewType with its own literal -1 to choose between SectionViewHolder and CheckboxViewHolder. onBindViewHolder then repeats the header test on the item and casts the holder to match. The file comment even warns that the three must stay in agreement, which means that nothing but care keeps them so.

The weak point is binding. By the time onBindViewHolder runs, the holder already has the right class, because onCreateViewHolder chose it from the view type. Asking the item again adds no information, yet it creates a second answer that can differ from the first. If someone changed the header rule in getItemViewType and forgot the binding side, the code would still compile, and the first affected row would throw a ClassCastException.

Both holders already have a bind method that takes a SingleChoice, so the common shape exists and only lacks a type. I add an abstract ChoiceViewHolder with an abstract bind, have both holders extend it, and use it as the adapter's type argument. onBindViewHolder then becomes holder.bind(items[position]), with no test and no cast. The compiler also checks that onCreateViewHolder returns something bindable, so a third kind of row could not be created without its own bind.

The smaller alternative is a when over the holder's class inside onBindViewHolder. It would remove the repeated header test, but it would keep a list of holder classes that has to grow along with onCreateViewHolder, and it would need an answer for an unknown holder. Keeping RecyclerView.Adapter<ViewHolder> and casting once to the new base type would also work, but it leaves a cast that the type argument makes unnecessary. Ordinary dispatch on bind fits better here.

The literal -1 is the other half of the agreement, since it is written in both getItemViewType and onCreateViewHolder. I give it the name VIEW_TYPE_HEADER in a private companion object and use that name on both sides. The value stays -1, because this work is about stating the tag once and not about choosing a new one. In onCreateViewHolder the two branches also repeat the LayoutInflater.from(parent.context) lookup, so I take the inflater once before the branch. Each branch then shows only what differs, namely the binding class and the holder class.

Take an item at position 0 whose header is true. Today getItemViewType(0) gives -1, a SectionViewHolder is created, and onBindViewHolder tests header again before casting to SectionViewHolder and calling bind. With the new lines the type is still -1 and the holder is still a SectionViewHolder, but its bind is reached directly through ChoiceViewHolder. Now take an item whose header is null. The comparison with true is false, so getItemViewType falls back to super.getItemViewType, which is 0 by default. Creation goes to the else branch, and a CheckboxViewHolder is bound both before and after.

The null case deserves attention because header is compared with == true rather than used as a plain Boolean. That comparison survives in getItemViewType, together with the comment saying that a null flag counts as a regular row, so null and false both remain checkable rows. The only situation that changes is a holder whose class disagrees with the current item's flag. The old code would throw on the cast, whereas the new code lets the holder bind the item. In normal use RecyclerView matches holders to view types, so I do not expect that case to arise.

For callers, the constructor of the adapter keeps its parameters, and SingleChoiceDialog holds the adapter as a SingleChoiceListAdapter and passes the items and a lambda, so it needs no change. The visible difference is the narrower type argument, which would matter only to code that declares the adapter as RecyclerView.Adapter<ViewHolder>. Assigning it to a RecyclerView probably covers all real use, and that accepts any holder type. SectionViewHolder receives a checkListListener that its bind does not use. I leave its public constructor alone, since that parameter plays no part in the header decision. The file comment has to change, because its warning about three methods in agreement no longer describes binding.

A test should pin the mapping with three items whose header values are true, false and null. It should expect -1 for the first and the default type for the other two, then create a holder for each type and check that it is a SectionViewHolder or a CheckboxViewHolder accordingly. It should also bind each holder through onBindViewHolder and check that the item reaches the row. For a checkable row, it is worth confirming that binding alone does not call the listener and that a later toggle does, since that bind body now runs through the base type.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of SingleChoice entries that mixes section headers with checkable rows. Each check
  * change the user makes is reported, with the row's position, to the callback given at
- * construction. getItemViewType tags headers with -1, onCreateViewHolder picks the holder class
- * from that tag, and onBindViewHolder casts by the same header test, so the three must stay in
- * agreement.
+ * construction. getItemViewType alone decides whether a row is a header and tags headers with
+ * VIEW_TYPE_HEADER. onCreateViewHolder picks the holder class from that tag, and each holder
+ * binds its own kind of row, so binding does not look at the header flag again.
  */
 package app.choice
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
@@ -17,40 +18,45 @@
 import com.brilator.module.ui.common.dialog.SingleChoice
 
 class SingleChoiceListAdapter(private val items: List<SingleChoice>, private val checkListListener: (Boolean, Int) -> Unit) :
-    RecyclerView.Adapter<ViewHolder>() {
+    RecyclerView.Adapter<SingleChoiceListAdapter.ChoiceViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = -1
+    }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         // A null header flag counts as a regular row, and regular rows keep the default view type.
-        return if (items[position].header == true) -1
+        return if (items[position].header == true) VIEW_TYPE_HEADER
         else super.getItemViewType(position)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        // The cast holds because header rows were created as SectionViewHolder through the -1 view
-        // type.
-        if (item.header == true) (holder as SectionViewHolder).bind(item)
-        else (holder as CheckboxViewHolder).bind(item)
+    override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (viewType == -1) { // itemtype header
-            val binding = SingleChoiceHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            SectionViewHolder(binding, checkListListener)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_HEADER) {
+            SectionViewHolder(SingleChoiceHeaderBinding.inflate(inflater, parent, false), checkListListener)
         } else {
-            val binding = SingleChoiceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            CheckboxViewHolder(binding, checkListListener)
+            CheckboxViewHolder(SingleChoiceItemBinding.inflate(inflater, parent, false), checkListListener)
         }
+    }
+
+    // Common type of all rows, so that the adapter can bind any of them without a cast.
+    abstract class ChoiceViewHolder(root: View) : ViewHolder(root) {
+
+        abstract fun bind(item: SingleChoice)
     }
 
     class SectionViewHolder(
         private val binding: SingleChoiceHeaderBinding,
         private val checkListListener: (Boolean, Int) -> Unit
-    ) : ViewHolder(binding.root) {
+    ) : ChoiceViewHolder(binding.root) {
 
-        fun bind(item: SingleChoice) {
+        override fun bind(item: SingleChoice) {
             binding.setChoice(item)
             binding.executePendingBindings() //立即更新
         }
@@ -59,7 +65,7 @@
     class CheckboxViewHolder(
         private val binding: SingleChoiceItemBinding,
         private val checkListListener: (Boolean, Int) -> Unit
-    ) : ViewHolder(binding.root) {
+    ) : ChoiceViewHolder(binding.root) {
 
         private fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
             // The position is read when the box changes, so it gives the row's place in the
@@ -67,7 +73,7 @@
             checkListListener(isChecked, absoluteAdapterPosition)
         }
 
-        fun bind(item: SingleChoice) {
+        override fun bind(item: SingleChoice) {
             binding.apply {
                 this.setSingleChoice(item)
                 executePendingBindings() //立即更新
